The speech-bubble previews call applyStyle on every redraw, and each call allocates fresh rendering objects even when nothing has changed. It builds a new LinearGradient when the gradient is on and a new BlurMaskFilter for a blurred shadow. It also resets the typeface and text size and recomputes the font metrics into a newly allocated object. In a preview that redraws often, this creates steady garbage and repeats work whose result is already known. Calling applyStyle repeatedly with unchanged inputs should reuse what is already built. Every drawn result must stay exactly as it is today.

applyStyle does three costly things on every call, regardless of whether anything differs from the previous call. With style.gradientEnabled it constructs a new LinearGradient spanning centerY - textHeight * 0.5f to centerY + textHeight * 0.5f at centerX, from style.fillColor to style.gradientEndColor. It then sets the text size, color and typeface on textPaint and calls getFontMetrics(), which allocates a new Paint.FontMetrics, to derive baselineOffset. With a shadow whose scaled blur exceeds 0.01 px, it constructs a new BlurMaskFilter. Only the Paint objects themselves are reused across calls.

Renderers are driven per style and per cell. The editor keeps one StyledTextRenderer per style in an array and redraws them in a loop, so applyStyle is probably called each time a cell is drawn. Most of those calls pass identical arguments, because the style, cell geometry and view scale do not change between frames. Every one of them still allocates a shader when the gradient is on, maybe a mask filter, and a metrics object. Each shader and mask filter also wraps a native object, so these are not cheap allocations.

The fix that fits this class is to remember what each derived object was built from and rebuild only when those inputs differ. For the gradient, the inputs are the x position, the top and bottom y, and the two colors. I keep the last LinearGradient in a field alongside those five values. When all five match, I reuse the shader. I call setShader only when the fill paint does not already hold it, because the else branch may have cleared it on an earlier call. For the blur, the only input is the scaled radius, so I keep the last BlurMaskFilter and its radius. For the text, the inputs that matter for metrics are the typeface and the text size actually on textPaint.

For the text paint I compare the desired values against the paint itself rather than against a copy of the last arguments. I read textPaint.getTypeface() and getTextSize() back, because setTypeface can change the paint between calls to applyStyle. A copy of the last arguments would then claim a match that the paint no longer has. Comparing against the paint catches a typeface swap or a scale change made through setTypeface.

That is not quite enough, though. setTypeface changes the typeface but never recomputes baselineOffset. Suppose setTypeface installs font B with a size that later happens to equal what applyStyle wants for B. The paint then already matches, yet baselineOffset still belongs to the earlier font. I add a metricsValid flag for this. It starts false, so the first applyStyle always computes metrics, whatever the default typeface and size of a fresh Paint happen to be. setTypeface clears it whenever it touches the paint. applyStyle recomputes when the flag is false or when the typeface or size differs, and sets it true afterwards. This keeps the present behaviour, where the next applyStyle after setTypeface always yields fresh metrics.

When metrics are recomputed, I use getFontMetrics(FontMetrics) with a FontMetrics held in a final field. The arithmetic stays exactly as it is, half of (-ascent + descent), plus ascent. The comment's example still holds: for ascent -20 and descent 6 the offset is -7, so the text is drawn 7 px below cy. With the cache, a second call with the same font and size skips getFontMetrics entirely and baselineOffset keeps that -7. fontScale is still assigned from FontManager on every call, because setTypeface relies on it. The color is still set on every call too, since setColor is trivial and backColor may change independently of the font.

The typeface lookup keeps the same expression as before, a ternary choosing between getTypeface(style.fontId) and getTypeface(fontOverride). I store that result in a local Typeface so it can be compared and then applied. I do not fold the two branches into one call on a new local id variable, so nothing depends on the exact type of style.fontId.

Float equality is the right test for these keys. The comparison asks whether the inputs to the constructor are identical, not whether they are numerically close. Exact equality can only cause an unnecessary rebuild, never a wrong reuse. A NaN input never compares equal, so it rebuilds every time, which is just the present behaviour. The same goes for text size. Android's getTextSize returns the float that was set, so an unchanged size compares equal. A degenerate scale that yields a NaN size simply falls back to recomputing on each call.

Here is an example. The bubble helper gives, for a 200 by 200 cell with padding 10, an oval centered at (100, 88.876) with height 111.24. Using those as centerX, centerY and textHeight, the gradient runs from about y = 33.256 to y = 144.496 at x = 100. Today a second identical call allocates a second LinearGradient with those same endpoints. Under the new code the second call finds gradientX = 100 and the same top, bottom and colors, and keeps the existing shader. If the user changes fillColor, the key differs and a new shader is built with the new start color. The drawn result is identical in both cases.

The shadow behaves the same way. Take shadowBlur 2 and viewScale 1.5, so shadowSize is 3. Today every call allocates a BlurMaskFilter of radius 3. Under the new code the first call builds one and records 3, and later calls with 3 set the same filter. A call at viewScale 2 gives 4, so a new filter is built. The 0.01 threshold and the antialias switch are unchanged. A hard shadow still clears the mask filter and turns antialiasing on, and the cached blur filter just waits unused. When the shadow is disabled, shadowPaint is still dropped to null as before. The cached filter survives, so re-enabling with the same radius builds no new filter.

I considered two other places. One is computeBubblePath's RectF allocation. It is a static method that may be called from more than one place, so a shared static RectF would be unsafe. The float overload of addOval may be above the app's minimum API level, which I would still have to check. It is also called far less often than the per-style applyStyle. The other is drawPathAndText, where the pair of translate calls is already cheap and replacing them with save and restore would not help. I leave both as they are.

Nothing visible to callers changes. The public signatures stay the same, the fields keep their names, and the draw order and every Paint setting end up identical to what the present code produces. The class comment and the setTypeface comment should say that unchanged inputs reuse the built objects, and that setTypeface leaves the baseline to be recomputed by the next applyStyle.

A test should apply the same style twice and check three things. The fill paint's shader must be the same instance after both calls. The shadow paint's mask filter must be the same instance too. baselineOffset must be unchanged. Changing fillColor, the center, textHeight or the blur radius must produce a new instance. Calling setTypeface between two identical applyStyle calls must leave baselineOffset equal to what a fresh renderer computes for that style. Another case should flip gradientEnabled off and on and confirm that the cached shader is put back on the fill paint.

@@ -3,7 +3,9 @@
  * fields. applyStyle must run before drawPathAndText, because only applyStyle creates the fill and
  * text paints that drawing uses unconditionally. It also creates or drops the stroke and shadow
  * paints, and sets the shadow offset, font scale and baseline offset. setTypeface can later swap
- * the font without changing the apparent size.
+ * the font without changing the apparent size. Repeated applyStyle calls with unchanged inputs
+ * reuse the gradient shader, the shadow blur filter and the font metrics instead of rebuilding
+ * them, since previews apply a style on every redraw.
  */
 package com.ixrerel.PicSayUI.Legacy;
 
@@ -27,6 +29,24 @@
 	Paint textPaint;
 	float fontScale;
 	float baselineOffset;
+
+	// The last gradient built by applyStyle and the inputs it was built from, so an unchanged
+	// style reuses the shader instead of allocating a new LinearGradient on every call.
+	LinearGradient gradientShader;
+	float gradientX;
+	float gradientTop;
+	float gradientBottom;
+	int gradientColor0;
+	int gradientColor1;
+
+	// The blur filter last built for the shadow and the radius it was built with.
+	BlurMaskFilter shadowBlurFilter;
+	float shadowBlurRadius;
+
+	// Reused when reading font metrics. metricsValid is false until baselineOffset matches the
+	// typeface and size currently set on textPaint.
+	final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	boolean metricsValid;
 
 	/**
 	 * Fits an oval, whose height is 0.618 of its width, plus a downward tail into the padded box,
@@ -131,7 +151,8 @@
 	/**
 	 * Recovers the unscaled size by multiplying by the old scale, then divides by the new one, so
 	 * the apparent size is kept. For example, size 20 at scale 1.25 becomes 25 at scale 1. Nothing
-	 * happens before applyStyle has created textPaint.
+	 * happens before applyStyle has created textPaint. The baseline offset is not updated here; the
+	 * next applyStyle recomputes it.
 	 */
 	public void setTypeface(Typeface tf, float scale) {
 		if (textPaint != null) {
@@ -139,6 +160,7 @@
 			textPaint.setTypeface(tf);
 			fontScale = scale;
 			textPaint.setTextSize(size / fontScale);
+			metricsValid = false;
 		}
 	}
 
@@ -171,12 +193,26 @@
 		}
 		if (style.gradientEnabled) {
 			// The vertical gradient spans the text height, running from fillColor at the top to
-			// gradientEndColor at the bottom, and is clamped outside that range.
-			Shader shader = new LinearGradient(
-					centerX, centerY - textHeight * 0.5f,
-					centerX, centerY + textHeight * 0.5f,
-					style.fillColor, style.gradientEndColor, Shader.TileMode.CLAMP);
-			shaderPaint.setShader(shader);
+			// gradientEndColor at the bottom, and is clamped outside that range. It is rebuilt
+			// only when its position or colors change.
+			float top = centerY - textHeight * 0.5f;
+			float bottom = centerY + textHeight * 0.5f;
+			if (gradientShader == null || gradientX != centerX || gradientTop != top
+					|| gradientBottom != bottom || gradientColor0 != style.fillColor
+					|| gradientColor1 != style.gradientEndColor) {
+				gradientShader = new LinearGradient(
+						centerX, top,
+						centerX, bottom,
+						style.fillColor, style.gradientEndColor, Shader.TileMode.CLAMP);
+				gradientX = centerX;
+				gradientTop = top;
+				gradientBottom = bottom;
+				gradientColor0 = style.fillColor;
+				gradientColor1 = style.gradientEndColor;
+			}
+			if (shaderPaint.getShader() != gradientShader) {
+				shaderPaint.setShader(gradientShader);
+			}
 		} else {
 			shaderPaint.setShader(null);
 			shaderPaint.setColor(style.fillColor);
@@ -195,14 +231,22 @@
 		// A negative fontOverride selects the style's own font. The size is divided by that font's
 		// scale so different fonts appear alike in size.
 		fontScale = fMgr.getScale(fontOverride < 0 ? style.fontId : fontOverride);
-		shaderPaint.setTextSize(fontSize / fontScale);
+		float textSize = fontSize / fontScale;
+		Typeface tf = (fontOverride < 0) ? fMgr.getTypeface(style.fontId) : fMgr.getTypeface(fontOverride);
 		shaderPaint.setColor(style.backColor);
-		shaderPaint.setTypeface((fontOverride < 0) ? fMgr.getTypeface(style.fontId) : fMgr.getTypeface(fontOverride));
-		Paint.FontMetrics fM = textPaint.getFontMetrics();
-		float baseline = (-fM.ascent+fM.descent)*0.5f;
-		// This equals (ascent + descent) / 2. For ascent -20 and descent 6 it is -7, so the text
-		// is drawn 7 px below cy.
-		baselineOffset = baseline + fM.ascent;
+		// The metrics depend only on the typeface and size, so they are read again only when the
+		// paint does not already hold both or setTypeface has swapped the font since.
+		if (!metricsValid || shaderPaint.getTypeface() != tf || shaderPaint.getTextSize() != textSize) {
+			shaderPaint.setTextSize(textSize);
+			shaderPaint.setTypeface(tf);
+			Paint.FontMetrics fM = fontMetrics;
+			shaderPaint.getFontMetrics(fM);
+			float baseline = (-fM.ascent+fM.descent)*0.5f;
+			// This equals (ascent + descent) / 2. For ascent -20 and descent 6 it is -7, so the
+			// text is drawn 7 px below cy.
+			baselineOffset = baseline + fM.ascent;
+			metricsValid = true;
+		}
 
 		if (style.shadowEnabled) {
 			shaderPaint = shadowPaint;
@@ -216,9 +260,14 @@
 			shadowDy = style.shadowDy * viewScale;
 			float shadowSize = style.shadowBlur * viewScale;
 			// A blur radius of 0.01 px or less is treated as a hard shadow, which keeps
-			// antialiasing; a blurred shadow turns it off.
+			// antialiasing; a blurred shadow turns it off. The blur filter is rebuilt only when
+			// the radius changes.
 			if (shadowSize > 0.01f) {
-				shaderPaint.setMaskFilter(new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL));
+				if (shadowBlurFilter == null || shadowBlurRadius != shadowSize) {
+					shadowBlurFilter = new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL);
+					shadowBlurRadius = shadowSize;
+				}
+				shaderPaint.setMaskFilter(shadowBlurFilter);
 				shaderPaint.setAntiAlias(false);
 			} else {
 				shaderPaint.setMaskFilter(null);
